The language list is meant to have one choice, but it accepts rows already marked checked that are not the currently selected language, and says nothing. Such a row can stay checked beside the user's new choice, with no clue why. When the list is set up in that state, leave a warning in the device log naming the offending rows and the selected language. Selection behaviour must not change.

The constructor checks the context and the binder, stores the list and the binder, and finishes. It never compares the checked flags in the list with the static selectedLanguage, although the two describe the same choice. Both click listeners read selectedLanguage as the previous choice and then assign the new one, so they probably uncheck only that one item. A row that arrives checked but is a different object is then nobody's previous choice, and it can stay checked after a tap. Today nothing records that the data was already inconsistent when it came in.

I want the report at construction, because that is where the bad state enters and it costs one pass over the list. Warning while rows are drawn would repeat on scrolling and would miss rows that never reach the screen. Warning from the click listeners would come only after a tap, when the selection has already moved. I also don't want to repair the flags here: choosing which row wins is a behaviour decision, and the caller owns those items. The activity clears selectedLanguage and assigns it from an item, probably before it builds the adapter; that order still has to be checked, since an assignment made afterwards would cause a false warning.

The comparison is by identity, not by name. A checked copy of the selected language is still a separate object, so unchecking the selected one would not touch it, and it deserves the warning. Take English at position 0, checked and selected, and French at position 2, also checked. The present constructor stores that silently. With the check in place the log reads "Checked rows that are not the selected language: French at 2; selected is English". If only German at position 1 is checked and selectedLanguage is null, the message names German at 1 and says the selected one is none.

The diagnostic must not introduce a failure of its own. The constructor accepts a null list today without complaint, so the check returns early for null, and a null entry is skipped while still counting towards the position. A consistent list, or one with nothing checked, logs nothing. All strays go into a single warning, so a badly built list does not flood the log. The method only reads the items and the static field, so the stored list, the flags and the selection stay as they were. The platform's Log class is the only new import.

A test should pin down silence for a single checked row that is the selected object, one warning with name and position for an extra checked row, and the "none" wording when nothing is selected. It should also confirm that a null list still constructs and that no checked flag changes. Because selectedLanguage is static, each case has to set it first and reset it afterwards. Changes made to the items after construction are outside this check.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,34 @@
         Intrinsics.checkNotNullParameter(radioBinder, "interfaceLang");
         this.languages = list;
         this.interfaceLang = radioBinder;
+        logStrayCheckedRows(list);
+    }
+
+    /**
+     * Warns once about rows that arrive checked without being selectedLanguage. The click
+     * listeners know only selectedLanguage as the previous choice, so such a row can stay checked
+     * next to a new one. Items are compared by identity and are never modified here.
+     */
+    private static void logStrayCheckedRows(List<LanguageItem> list) {
+        if (list == null) {
+            return;
+        }
+        LanguageItem selected = selectedLanguage;
+        StringBuilder stray = new StringBuilder();
+        int position = 0;
+        for (LanguageItem item : list) {
+            if (item != null && item.checked && item != selected) {
+                if (stray.length() > 0) {
+                    stray.append(", ");
+                }
+                stray.append(item.name).append(" at ").append(position);
+            }
+            position++;
+        }
+        if (stray.length() > 0) {
+            Log.w("LanguageAdapter", "Checked rows that are not the selected language: " + stray
+                    + "; selected is " + (selected == null ? "none" : selected.name));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
